CmsSpaMapper spells out the host/region/locale prefix of a link target in several places, so a change to its layout has to be repeated by hand and the home check could drift from the URLs that are built. Define that prefix once, with every resolved URL unchanged.

The string "$domain/$country/$locale" appears four times: twice in the condition that recognises the locale home, and once in each branch of buildUrl. The copies have to agree, because the condition compares action with the same base that buildUrl puts in front of a path. If only some copies changed, a link to the locale home would no longer match and would fall through to the branches below. The two branches of buildUrl also differ only in whether they supply the slash between the base and params.

I want a single lazy localeBase that holds the joined string. The three separate lazies for host, region and locale then have no reader apart from that string, so I fold them into it rather than keep them as intermediate steps. Having the condition call buildUrl("") would cover the form with a trailing slash, but the form without it would still need its own spelling, so a named base is clearer. The base must stay lazy, because an eager value would read endpoint in the constructor. The template reads host, region and locale in the same order as today. The condition still comes before the scheme check, so the host is still read ahead of endpoint.initialize() when the first link reaches both.

In buildUrl, removePrefix("/") strips at most one leading slash, so always adding one gives the same result as the two branches. Write the base as D/C/L. Today "/x" takes the first branch and "x" the second, and both give "D/C/L/x"; the new expression gives the same. The empty string still gives "D/C/L/", and "//x" still gives "D/C/L//x", since only one of its slashes is removed and then put back. Using trimStart would change that last result.

A test should pin those four buildUrl inputs, and also check that the actions "/", "D/C/L" and "D/C/L/" all resolve to "D/C/L/app/home". The constructor and the signature of buildUrl stay as they are, so the dependency-injection code that creates the mapper from an environment and a region config needs no change. The comment on the lazy values speaks of three other values, so it has to be reworded to describe the single base.

@@ -24,13 +24,14 @@
 ) : Converter<Any, Any> {
 
     /**
-     * The first read of scheme calls endpoint.initialize(); lazy makes that happen once. The other
-     * three values are also computed on first use and then kept.
+     * The first read of scheme calls endpoint.initialize(); lazy makes that happen once.
+     * localeBase is the host/region/locale prefix that buildUrl puts before a path. It is also
+     * computed on first use and then kept.
      */
     private val scheme by lazy { endpoint.initialize(); "https://" }
-    private val domain by lazy { endpoint.getSecureHost() }
-    private val country by lazy { endpoint.region }
-    private val locale by lazy { apiParameter.getLocale() }
+    private val localeBase by lazy {
+        "${endpoint.getSecureHost()}/${endpoint.region}/${apiParameter.getLocale()}"
+    }
 
     /**
      * rawData must be a CmsInfoResultSpa or the cast throws ClassCastException. When no link
@@ -70,7 +71,7 @@
                                     // The root path and the locale home, with or without a
                                     // trailing slash, all resolve to the app home path through
                                     // buildUrl.
-                                    action == "/" || action == "$domain/$country/$locale" || action == "$domain/$country/$locale/" -> buildUrl("/app/home")
+                                    action == "/" || action == localeBase || action == "$localeBase/" -> buildUrl("/app/home")
                                     // Absolute targets under the scheme pass through unchanged.
                                     // Anything else, including a null url treated as an empty
                                     // string, is made relative to the locale base.
@@ -105,10 +106,5 @@
      * With domain D, country C and locale L, "/x" and "x" both give "D/C/L/x", and "" gives
      * "D/C/L/".
      */
-    fun buildUrl(params: String) =
-        if (params.startsWith("/")) {
-            "$domain/$country/$locale$params"
-        } else {
-            "$domain/$country/$locale/$params"
-        }
+    fun buildUrl(params: String) = "$localeBase/${params.removePrefix("/")}"
 }
